The crash report view's texts are only single strings, so every place that builds the header list or one of the four tables has to spell out the right constants in the right order by itself. The tests do the same with bare positions 3 and 5 for the register and package items. Nothing ties those positions to the list's real order, so reordering the items silently breaks them. This class should also supply each group of texts in its display order, along with named positions for the header list items, so the view and the tests share one order.

Today the class is a flat set of public static final String constants, grouped by comments into the three tabs and the warning dialog. The grouping stops at those comments. The header list's six items are six separate constants, and the javadoc on the second one admits the weakness: the test picks index 3 for the registers and index 5 for the package items. Those numbers are correct only because of how the constants happen to be declared. Nothing in the code connects them. The view builds its list by naming LOG_LIST_ITEM_01_HEADER through LOG_LIST_ITEM_06_HEADER in an array literal of its own, and the tests count positions separately.

The same holds for the tables. The view sets each column heading one at a time, for example columnItemName.setText(LOG_COLUMN_01_HEADER) and columnStartAddress.setText(LOG_COLUMN_01_RIGHT_CALL_STACK). A test that wants to check the headings of a table in order has to rebuild that sequence by hand. The class is the one place that knows which texts form a group, so it should hand out each group in its display order.

I could add public static final String[] fields. They would be the shortest option, but a Java array is mutable, and any caller could overwrite an element and change what every later caller sees. Static methods that return a new array on each call avoid that and cost almost nothing, because the arrays are tiny. An enum for the list items would give the names and the order in one place. But it would replace constants that the view already uses by name, and it is a much larger change than the problem needs. So the String constants stay exactly as they are. I only add methods that list them and int constants that name their positions.

There are four groups, one next to each part of the file it covers. The first is the header list with its items and their positions, LOG_LIST_INDEX_SW_VERSION through LOG_LIST_INDEX_PACKAGE with values 0 to 5. The second is the header table's two columns. The third is the call stack table's three columns and the memory map's four. The fourth is the debug message table's four columns. Each method sits right below the constants it lists, so anyone reordering the constants sees the array right there. The javadoc that named index 3 and index 5 would become stale, so it changes to point at the named positions instead of literal numbers.

Every existing constant keeps its name and its text. Each line that currently reads a constant compiles and gets the same string. That includes the filter comparisons on LOG_COLUMN_03_DEBUG_MESSAGE and the showMessage call with the extension warning. The view can switch to the new methods later, or not at all. The warning dialog texts are not a displayed group, so they get no method.

Take an example. getHeaderListItems()[LOG_LIST_INDEX_REGISTER] gives "Register Information", and getHeaderListItems()[LOG_LIST_INDEX_PACKAGE] gives "Package Information". Those are the same items that positions 3 and 5 select in the current declaration order. getMemoryMapColumns() gives "Start Address", "End Address", "Permission", "Library", the same order in which the view assigns them to columnStartAddress, columnEndAddress, columnMod and columnSO. A caller that writes into the array it receives, say getHeaderColumns()[0] = "x", changes only its own copy. The next call still returns "Name" and "Value".

A test should check that each LOG_LIST_INDEX_* constant, used as an index into getHeaderListItems(), yields the matching LOG_LIST_ITEM_* text. That keeps the positions and the order from drifting apart. It should also compare the length and order of each column array with the view's table columns read back from the widgets. Finally, it should confirm that changing a returned array does not affect the next call. After that, the existing test can probably replace its literal 3 and 5 with the named positions, but that is a separate step in the test code.

@@ -18,8 +18,8 @@
 	// Tab - Header: list
 	public static final String LOG_LIST_ITEM_01_HEADER = "SW Version";
 	/**
-	 * The list's items in this order; CallStackViewTest selects index 3 for the registers and
-	 * index 5 for the package items, so reordering them moves those indexes.
+	 * The list's items in this order; CallStackViewTest selects the registers and the package
+	 * items by position, so reordering them must move the LOG_LIST_INDEX_* values below too.
 	 */
 	public static final String LOG_LIST_ITEM_02_HEADER = "Extra Information";
 	public static final String LOG_LIST_ITEM_03_HEADER = "Signal Information";
@@ -27,9 +27,30 @@
 	public static final String LOG_LIST_ITEM_05_HEADER = "Memory Information";
 	public static final String LOG_LIST_ITEM_06_HEADER = "Package Information";
 
+	// Tab - Header: positions of the list's items in getHeaderListItems()
+	public static final int LOG_LIST_INDEX_SW_VERSION = 0;
+	public static final int LOG_LIST_INDEX_EXTRA = 1;
+	public static final int LOG_LIST_INDEX_SIGNAL = 2;
+	public static final int LOG_LIST_INDEX_REGISTER = 3;
+	public static final int LOG_LIST_INDEX_MEMORY = 4;
+	public static final int LOG_LIST_INDEX_PACKAGE = 5;
+
+	/**
+	 * Returns the header list's items in display order, as a new array on each call.
+	 */
+	public static String[] getHeaderListItems() {
+		return new String[] { LOG_LIST_ITEM_01_HEADER, LOG_LIST_ITEM_02_HEADER, LOG_LIST_ITEM_03_HEADER,
+				LOG_LIST_ITEM_04_HEADER, LOG_LIST_ITEM_05_HEADER, LOG_LIST_ITEM_06_HEADER };
+	}
+
 	// Tab - Header: table
 	public static final String LOG_COLUMN_01_HEADER = "Name";
 	public static final String LOG_COLUMN_02_HEADER = "Value";
+
+	/** Returns the header table's column headings in display order, as a new array. */
+	public static String[] getHeaderColumns() {
+		return new String[] { LOG_COLUMN_01_HEADER, LOG_COLUMN_02_HEADER };
+	}
 
 	// Tab - Call Stack: call stack (left) and memory map (right)
 	public static final String LOG_COLUMN_01_LEFT_CALL_STACK = "No.";
@@ -44,11 +65,29 @@
 	public static final String LOG_COLUMN_03_RIGHT_CALL_STACK = "Permission";
 	public static final String LOG_COLUMN_04_RIGHT_CALL_STACK = "Library";
 
+	/** Returns the call stack table's column headings in display order, as a new array. */
+	public static String[] getCallStackColumns() {
+		return new String[] { LOG_COLUMN_01_LEFT_CALL_STACK, LOG_COLUMN_02_LEFT_CALL_STACK,
+				LOG_COLUMN_03_LEFT_CALL_STACK };
+	}
+
+	/** Returns the memory map table's column headings in display order, as a new array. */
+	public static String[] getMemoryMapColumns() {
+		return new String[] { LOG_COLUMN_01_RIGHT_CALL_STACK, LOG_COLUMN_02_RIGHT_CALL_STACK,
+				LOG_COLUMN_03_RIGHT_CALL_STACK, LOG_COLUMN_04_RIGHT_CALL_STACK };
+	}
+
 	// Tab - Debug Message
 	public static final String LOG_COLUMN_01_DEBUG_MESSAGE = "Date";
 	public static final String LOG_COLUMN_02_DEBUG_MESSAGE = "Tag";
 	public static final String LOG_COLUMN_03_DEBUG_MESSAGE = "PID";
 	public static final String LOG_COLUMN_04_DEBUG_MESSAGE = "Message";
+
+	/** Returns the debug message table's column headings in display order, as a new array. */
+	public static String[] getDebugMessageColumns() {
+		return new String[] { LOG_COLUMN_01_DEBUG_MESSAGE, LOG_COLUMN_02_DEBUG_MESSAGE,
+				LOG_COLUMN_03_DEBUG_MESSAGE, LOG_COLUMN_04_DEBUG_MESSAGE };
+	}
 	public static final String LOG_TOOLTIP_COMBO_DEBUG_MESSAGE = "Column to filter by";
 	public static final String LOG_MESSAGE_TEXT_DEBUG_MESSAGE = "Type text to filter the debug messages";
 
